Callers of this observer have no single place to run code when a request is over. Presenters that show a loading state must repeat the same cleanup in onSuccess, onTokenInvalid and onFailure. Because onNext disposes the subscription, onComplete is not a dependable "done" signal either. An upstream that completes without a result reaches none of the callbacks at all. I want an optional hook that runs exactly once after a request ends, whatever the outcome. Existing subclasses must keep compiling unchanged. Cancelling a request on purpose should not count as the request ending.

Today the observer turns each terminal event into exactly one of three abstract callbacks. In onNext, a status equal to StateConstants.STATE_IDLE goes to onSuccess. STATE_DONE or STATE_ERROR goes to onTokenInvalid, and the stored token is cleared afterwards. Anything else goes to onFailure. Then DisposableHelper.dispose(disposableRef) runs. In onError, the throwable goes through ExceptionHandler and lands in onFailure. onComplete only nulls currentDisposable.

That leaves callers with no common "finished" point. Every presenter subclass that hides a progress view has to do it in three places. The existing comment in onNext already admits the next problem: disposing after the callbacks means a later onComplete from upstream may not arrive, so a subclass cannot use onComplete instead. There is also a quiet case. If upstream completes without ever calling onNext, for example an empty source, no callback runs and the caller is never told anything.

I will add a public, non-abstract onFinish() with an empty body. Many anonymous subclasses exist across the presenters, plus a Kotlin object expression in a fragment, and they override only the three abstract methods. An abstract method would break all of them. A default no-op method keeps them compiling and behaving as now.

To guarantee "exactly once", a private AtomicBoolean named finished backs a private finishOnce(). It calls onFinish only when compareAndSet(false, true) succeeds. It is needed because several terminal paths can reach the observer. onNext runs first and then an onComplete may still slip through. onError and onComplete are each terminal on their own. I use an atomic rather than a plain boolean because the class already keeps its subscription in an AtomicReference, and this stays consistent with that. I also expose isFinished() so a caller can ask whether the hook has fired, for example before deciding to cancel. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

In onNext, the status dispatch moves into a try block. The finally block disposes disposableRef first and then calls finishOnce(). I dispose before the hook so that the subscription is already released even if onFinish itself throws. It also means isDisposed() already reports true inside onFinish. The comment about onComplete possibly not arriving stays true, and I extend it to say that this is why the hook is called here rather than left to onComplete. The null-status comment also needs mending. A null status still throws NullPointerException before onSuccess, onTokenInvalid or onFailure runs, but onFinish now still runs, and the exception still propagates out of the finally block as before.

The token handling order is unchanged. onTokenInvalid runs, then PersistKeys.INSTANCE.setToken("") runs, and only then, in the finally block, does onFinish run. So by the time the hook fires on a token-invalid result, the token has already been cleared. If onTokenInvalid throws, the token clear is skipped exactly as today. The finally block still disposes and calls the hook.

onError gets the same try/finally around both branches, the Exception branch and the unknown-error branch. onFailure receives the same code and message from ExceptionHandler as now, and onFinish follows. If convertException itself throws, the hook still runs.

onComplete keeps nulling currentDisposable and then calls finishOnce(). After a normal onNext this does nothing, because the flag is already set. When upstream completes with no result, it is the one place the caller hears about the end of the request.

I deliberately do not call the hook from dispose() or disposeCurrent(). Presenters, for instance the shop presenter, call disposeCurrent() to drop a stale product or sub-category request before starting a new one. Firing a "finished" hook there would hide a loading state that the replacement request is about to need. The new Javadoc on onFinish and the header comment both say that cancelling does not trigger it. disposeCurrent's own comment, that it does nothing once the request has ended, stays accurate.

The observer is single-use already, because setOnce rejects a second Disposable. So the finished flag never needs resetting.

Take a concrete case: a result whose status equals STATE_IDLE with message "ok". Today the sequence is onSuccess("ok", data) and then dispose, and nothing else reaches the subclass. With the new lines it is onSuccess("ok", data), dispose, then onFinish(), after which isFinished() returns true. If upstream still delivers onComplete, onFinish is not called a second time. Second case: an HTTP 500 error. Today it yields onFailure(500, "Network Error"), per the existing comment. Now it yields the same call followed by a single onFinish().

A test should pin down a few things. onFinish fires once for each of the three onNext outcomes, including when onNext is followed by onComplete. It fires once for onError, and once for a bare onComplete. On the token-invalid path it fires after the token is cleared. It still fires when a callback throws, and the exception still escapes. It does not fire after dispose() or disposeCurrent() with no terminal event.

@@ -5,6 +5,8 @@
  * result ends the request. onError sends every throwable through ExceptionHandler into onFailure.
  * Two handles on the subscription are kept: currentDisposable, cleared on each terminal event, and
  * disposableRef, set once and used by dispose and isDisposed.
+ * After whichever callback a terminal event leads to, onFinish runs once, so callers have one place
+ * to end loading state; cancelling through dispose or disposeCurrent does not trigger it.
  */
 package com.tellador.customer.model.net;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,6 +33,24 @@
 
     public abstract void onFailure(Integer statusCode, String msg);
     public abstract void onTokenInvalid(Integer statusCode,String msg);
+
+    /**
+     * Called once after onSuccess, onTokenInvalid or onFailure has run for this request, or when
+     * upstream completes without delivering a result. It also runs when one of those callbacks
+     * throws. It is not called when the request is cancelled through dispose or disposeCurrent.
+     * The default does nothing.
+     */
+    public void onFinish() {
+    }
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Whether onFinish has already been called for this observer.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
 
     private Disposable currentDisposable;
 
@@ -53,26 +74,31 @@
         currentDisposable = null;
         Log.e("status",""+result.getStatus());
         Log.e("message",""+result.getMessage());
-        // getStatus is compared with equals, so a null status throws NullPointerException before
-        // any callback runs.
-        if (result.getStatus().equals(StateConstants.STATE_IDLE)) {
-            onSuccess(result.getMessage(), result.getData());
-        } else {
-            //token失效时清除本地token
-            if (result.getStatus().equals(StateConstants.STATE_DONE) || result.getStatus().equals(StateConstants.STATE_ERROR))
-            {
-                // The callback runs before the stored token is cleared, so it can still read the
-                // old token.
-                onTokenInvalid(result.getStatus(), result.getMessage());
-                PersistKeys.INSTANCE.setToken("");
+        try {
+            // getStatus is compared with equals, so a null status throws NullPointerException before
+            // onSuccess, onTokenInvalid or onFailure runs; onFinish still runs below.
+            if (result.getStatus().equals(StateConstants.STATE_IDLE)) {
+                onSuccess(result.getMessage(), result.getData());
+            } else {
+                //token失效时清除本地token
+                if (result.getStatus().equals(StateConstants.STATE_DONE) || result.getStatus().equals(StateConstants.STATE_ERROR))
+                {
+                    // The callback runs before the stored token is cleared, so it can still read the
+                    // old token.
+                    onTokenInvalid(result.getStatus(), result.getMessage());
+                    PersistKeys.INSTANCE.setToken("");
 
-            }else {
-                onFailure(result.getStatus(), result.getMessage());
+                }else {
+                    onFailure(result.getStatus(), result.getMessage());
+                }
+
             }
-
+        } finally {
+            // Disposing after the callbacks means a later onComplete from upstream may not arrive,
+            // so onFinish is called here rather than left to onComplete.
+            DisposableHelper.dispose(disposableRef);
+            finishOnce();
         }
-        // Disposing after the callbacks means a later onComplete from upstream may not arrive.
-        DisposableHelper.dispose(disposableRef);
     }
     final AtomicReference<Disposable> disposableRef = new AtomicReference<>();
     @Override
@@ -88,21 +114,28 @@
     @Override
     public void onComplete() {
         currentDisposable = null;
+        // Does nothing after onNext has already finished; reports an upstream that completed
+        // without a result.
+        finishOnce();
     }
 
     @Override
     public void onError(Throwable e) {
         currentDisposable = null;
-        if (e instanceof Exception) {
-            //转换为统一的请求异常
-            ExceptionHandler.ResponseThrowable responeThrowable = ExceptionHandler.convertException(e);
-            // code and message come from convertException, e.g. an HTTP 500 gives code 500 with
-            // "Network Error".
-            onFailure(responeThrowable.code, responeThrowable.message);
-        } else {
-            //未知错误
-            ExceptionHandler.ResponseThrowable responeThrowable = new ExceptionHandler.ResponseThrowable(e, ExceptionHandler.ERROR.UNKNOWN);
-            onFailure(responeThrowable.code, responeThrowable.message);
+        try {
+            if (e instanceof Exception) {
+                //转换为统一的请求异常
+                ExceptionHandler.ResponseThrowable responeThrowable = ExceptionHandler.convertException(e);
+                // code and message come from convertException, e.g. an HTTP 500 gives code 500 with
+                // "Network Error".
+                onFailure(responeThrowable.code, responeThrowable.message);
+            } else {
+                //未知错误
+                ExceptionHandler.ResponseThrowable responeThrowable = new ExceptionHandler.ResponseThrowable(e, ExceptionHandler.ERROR.UNKNOWN);
+                onFailure(responeThrowable.code, responeThrowable.message);
+            }
+        } finally {
+            finishOnce();
         }
     }
 
@@ -114,4 +147,14 @@
         DisposableHelper.setOnce(disposableRef, d);
     }
 
+    /**
+     * Calls onFinish the first time a terminal event reaches this observer and ignores later ones,
+     * such as an onComplete that still arrives after onNext.
+     */
+    private void finishOnce() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
 }
